The watermark layout works out the same margin values in more than one place. For a square capture the bottom padding is chosen once for the top margin and again for the bottom one, and the 16:9 margins are written out twice. A padding change could easily reach only one copy and misplace the area. State each rule once, with every resulting margin unchanged.

For the 1:1 class, the layout asks AppUtil.isTabletProduct() twice. The first check picks a padding and subtracts it, together with ScreenPixelWidth, from ScreenPixelHeight to get margintop. The second check picks the same padding again and stores it as marginbottom. The two margins are tied together: the top only leaves a square as wide as the screen if the bottom uses exactly the padding that was subtracted. Nothing in the present form says so, and someone adjusting the 160 dp in one branch could easily miss the other.

The cure is to settle marginbottom first, with a single tablet check, and then derive margintop as ScreenPixelHeight-ScreenPixelWidth - marginbottom. I considered a helper that returns the padding for the device, but marginbottom already is that value, so a helper would only add a name. The worked example about the square belongs beside the subtraction. At present it sits in the tablet branch although it describes a phone, so placing it above the shared formula also puts it where it makes sense.

The second repetition is in the switch: case 2 and default assign the same four values, zero for left, top and right and 160 dp for the bottom. I let the two labels share one body. Dropping default and relying on the initial values would not be equivalent, because the bottom margin would no longer be set for an unexpected class. Dropping case 2 and leaving only default would work, but it would hide that 16:9 is a deliberate case, so I keep both labels.

Take a phone with a 1080 by 2340 screen where 160 dp is 480 pixels. Today the 1:1 branch computes 2340 - 1080 - 480 = 780 for the top and, separately, 480 for the bottom. Afterwards it sets the bottom to 480 and gets the same 780 from it. On a tablet of 1600 by 2560 with a padding of, say, 300, both forms give 660 and 300. For class 2 on that phone, the margins are 0, 0, 0 and 480 either way. The arithmetic stays in int, and a screen too short for the square still yields the same negative top as now.

One difference is that the 1:1 branch asks for the device type and the padding once instead of twice. These are probably plain lookups without side effects, though that is worth a glance in AppUtil. The watermark mode passes preview or frame sizes along with the screen size, and neither the arguments nor the margins it receives change. A test should pin the top and bottom margins for 1:1 on both a phone and a tablet, check that the two plus the screen width add up to the screen height, and fix the four margins for 16:9.

@@ -24,19 +24,16 @@
           marginleft = 0;
           
         if (AppUtil.isTabletProduct()) {
-            // Example (phone, 1:1, if 160 dp is 480 pixels): width 1080 and height 2340 give a top
-            // of 2340 - 1080 - 480 = 780, so the height left is 1080, a square as wide as the
-            // screen.
-            margintop = ScreenPixelHeight-ScreenPixelWidth - AppUtil.getPADDINGBOTTOM1B1ForPad();
-        } else {
-            margintop = ScreenPixelHeight-ScreenPixelWidth - AppUtil.dpToPixel(160);
-        }
-          marginright = 0;
-        if (AppUtil.isTabletProduct()) {
             marginbottom = AppUtil.getPADDINGBOTTOM1B1ForPad();
         } else {
             marginbottom = AppUtil.dpToPixel(160);
         }
+          // The top takes what the square and the bottom padding leave over.
+          // Example (phone, 1:1, if 160 dp is 480 pixels): width 1080 and height 2340 give a top
+          // of 2340 - 1080 - 480 = 780, so the height left is 1080, a square as wide as the
+          // screen.
+          margintop = ScreenPixelHeight-ScreenPixelWidth - marginbottom;
+          marginright = 0;
              
            break;
          case 1: 
@@ -54,16 +51,13 @@
             
            break;
          case 2: 
+         default:
+           // 16:9, and any class not handled above
            marginleft = 0;
            margintop = 0;
            marginright = 0;
-         marginbottom = AppUtil.dpToPixel(160);
+           marginbottom = AppUtil.dpToPixel(160);
            break;
-         default:
-            marginleft = 0;
-            margintop = 0;
-            marginright = 0;
-            marginbottom = AppUtil.dpToPixel(160);
               
     }
 
